The two "show password" checkboxes on the registration form are wired up by two nearly identical blocks that differ only in which checkbox and which password field they touch. Any future change to how visibility toggling works has to be made twice and can drift between the fields. Both toggles should share one definition of the behaviour, with no visible change for users.

In initView, cbPwdTips and cbPwdAgainTips each get their own anonymous CompoundButton.OnCheckedChangeListener. Both bodies do the same three things. When checked, they set HideReturnsTransformationMethod on a password field. When unchecked, they set PasswordTransformationMethod. Then they move the cursor to the end with setSelection(getText().length()). The only differences are the target field (et_pwd versus et_pwd_again) and the comment explaining the cursor move, which appears only on the first copy. This duplication is the whole problem. A fix to one toggle, such as a different transformation or a different cursor rule, can easily miss the other.

I plan to pull the shared listener into one private method that takes the CheckBox and the EditText it controls. initView then makes two one-line calls in the same spot, after verifyInput(), so the order of setup does not change. The EditText parameter has to be final, because the anonymous listener captures it and the file uses anonymous classes rather than lambdas. I will move the cursor comment into the helper so it now describes both fields. I will place the helper just before verifyInput, next to the other setup code for the input fields.

The six TextWatchers in verifyInput also repeat themselves, and they are the bigger copy-paste block. I am leaving them alone for now. Each one writes a different String field, hides a different tip view and sets a different isInput flag. Folding them together means passing setters or reworking the flag scheme that delayRunnable reads. That is a larger and riskier change than this small, self-contained cleanup, so it should be its own step.

The behaviour should not change. Listeners fire only on a change of checked state, and registering them through the helper does not trigger them, so the initial transformation set by the layout stays as it is. Here is one example. A user has typed "abc12345" into et_pwd and checks cbPwdTips. Both today and after the refactor, et_pwd shows the text in plain form with the cursor at index 8. Unchecking hides it again with the cursor still at 8. A second example: checking cbPwdAgainTips affects only et_pwd_again and leaves et_pwd masked. The one real risk is passing the arguments in the wrong pairing, so that cbPwdTips would control et_pwd_again.

A test should therefore pin the pairing. It should check each box in turn and assert that only its own field's transformation method changes, and that the selection lands at the end of that field's text. No other method, event or field name changes. The EventBus subscriber and the @OnClick handler that other code relies on are untouched.

@@ -205,34 +205,8 @@
         // second watcher to each field.
         verifyInput();
 
-        cbPwdTips.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    //显示密码
-                    et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    //隐藏密码
-                    et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Moves the cursor to the end of the text after the transformation method is
-                // swapped.
-                et_pwd.setSelection(et_pwd.getText().length());
-            }
-        });
-        cbPwdAgainTips.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    //显示密码
-                    et_pwd_again.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    //隐藏密码
-                    et_pwd_again.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                et_pwd_again.setSelection(et_pwd_again.getText().length());
-            }
-        });
+        bindPwdVisibility(cbPwdTips, et_pwd);
+        bindPwdVisibility(cbPwdAgainTips, et_pwd_again);
 
     }
 
@@ -361,6 +335,25 @@
             isInputPwdAgain = false;
         }
     };
+
+    // Shows the password in editText while checkBox is checked and masks it otherwise.
+    private void bindPwdVisibility(CheckBox checkBox, final EditText editText) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    //显示密码
+                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                } else {
+                    //隐藏密码
+                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                // Moves the cursor to the end of the text after the transformation method is
+                // swapped.
+                editText.setSelection(editText.getText().length());
+            }
+        });
+    }
 
     //    each time the character is changed
     private void verifyInput() {
